Dialogs built on the base dialog class have no control over their width. A dialog docked at the bottom always fills the whole screen width, edge to edge, and a centred dialog keeps whatever width the theme gives it. Screens that want a bottom sheet with a small gap at each side, or a centred dialog of a fixed width, cannot get either. Callers should be able to give a width in dp or a side margin in dp through the same chainable settings. Dialogs that set neither must look exactly as they do now.

Today onStart sets the window's dim amount. When showBottom is set, it also clears the window background, sets gravity to Gravity.BOTTOM and sets params.width to MATCH_PARENT. When showBottom is false it never touches params.width, so the width comes from the dialog theme. Nothing between those two cases is reachable. The chainable setters stop at outCancel, showBottom and dimAmount.

I add two stored settings that follow the pattern already there: a width and a side margin, both ints in dp. Each has a chainable setter returning BaseNiceDialog. Zero means "not set", so an untouched dialog falls through to today's behaviour. The class keeps flags and applies them in onStart, and the header comment says setters called after show take effect at the next onStart. The new settings behave the same way, because they are read in onStart too.

In onStart the existing showBottom block stays as it is. After it comes one decision about width. A positive width wins and becomes params.width after conversion to pixels. Otherwise a positive margin makes the width the screen width minus the margin on both sides. That applies to both the docked and the centred case, since the window is centred horizontally in both. If neither is set, params.width keeps what the showBottom block or the theme gave it. That holds MATCH_PARENT for docked dialogs and leaves centred ones alone, so existing callers see no difference. The final window.setAttributes(params) already writes the result back.

I considered making the margin apply only when docked, because that is where the full-width look is forced. But a margin that silently does nothing for centred dialogs is a trap. "Screen width less a gap each side" reads the same in both cases. I also considered taking pixels instead of dp, but layouts in this app are written in dp, and callers should not have to look up density themselves. A small private dp2px helper uses the fragment's own getResources().getDisplayMetrics().density, rounding half up. The screen width comes from the same DisplayMetrics.widthPixels. onStart runs while the fragment is attached, so getResources() is safe there and no new import is needed.

There are a few edge cases. A negative width or margin fails the "> 0" tests and counts as unset. A margin so large that the computed width would be zero or negative is also ignored, instead of producing a zero-width window. When both width and margin are given, width wins and the margin is not used. The setter comment says so.

Here are some examples on a screen 1080 px wide at density 3. A docked dialog with no new settings gets params.width = MATCH_PARENT, before and after. A docked dialog with setMargin(16) used to get MATCH_PARENT, because the setter did not exist. Now it gets 1080 − 2 × 48 = 984 px, which leaves 48 px clear on each side. A centred dialog with setWidth(280) gets 280 × 3 = 840 px instead of the theme's width. setMargin(400) would compute 1080 − 2400, which is negative, so the width is left as it was.

Some comments need mending. The class Javadoc says the chainable settings cover "docked at the bottom full width", which no longer tells the whole story, so it now mentions width and side margin. The defaults comment above the fields gains a clause about width. The inline comment about the transparent background spanning the width stays true, because it describes the docked block, which is unchanged. SearchFragment keeps a BaseNiceDialog field, NiceDialog only implements intLayoutId and convertView, and ViewConvertListener only declares convertView. No existing signature changes, so they still compile and behave as before.

A test should pin down several things. With neither setting, a docked dialog's window width stays MATCH_PARENT and a centred one's stays the theme value. A margin on a known-density display gives screen width minus twice the converted margin. An explicit width overrides both the margin and the docked full width. Zero, negative and oversized values leave the width untouched. Calling a setter after show and then restarting the dialog applies the new width.

@@ -20,17 +20,20 @@
 import android.view.WindowManager;
 
 /**
- * Untitled dialog fragment with chainable settings: cancel on outside touch, docked at the bottom
- * full width, dim amount.
+ * Untitled dialog fragment with chainable settings: cancel on outside touch, docked at the bottom,
+ * width and side margin, dim amount.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
     /**
-     * Defaults: a touch outside cancels, the dialog is centred rather than docked, and the
-     * background is dimmed by half.
+     * Defaults: a touch outside cancels, the dialog is centred rather than docked, its width is
+     * the theme's (full width when docked) with no side margin, and the background is dimmed by
+     * half. Width and margin are in dp, and 0 means not set.
      */
     private boolean outCancel = true;
     private boolean showBottom;
     private float dimAmount = 0.5f;
+    private int width;
+    private int margin;
 
     protected abstract int intLayoutId();
 
@@ -66,6 +69,17 @@
             params.gravity = Gravity.BOTTOM;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
         }
+        if (width > 0) {
+            // an explicit width wins over the docked full width and over the margin
+            params.width = dp2px(width);
+        } else if (margin > 0) {
+            // screen width less the margin on each side, whether docked or centred
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int fitted = screenWidth - 2 * dp2px(margin);
+            if (fitted > 0) {
+                params.width = fitted;
+            }
+        }
         // The edited params are written back so the window applies the dim, gravity and width.
         window.setAttributes(params);
         getDialog().setCanceledOnTouchOutside(outCancel);
@@ -86,10 +100,31 @@
         return this;
     }
 
+    /**
+     * Width in dp. 0 keeps the default: full width when docked, the theme's width when centred.
+     */
+    public BaseNiceDialog setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * Gap in dp on the left and right of the dialog. Ignored when a width is set.
+     */
+    public BaseNiceDialog setMargin(int margin) {
+        this.margin = margin;
+        return this;
+    }
+
     public BaseNiceDialog show(FragmentManager manager) {
         // Every instance uses the same tag "NiceDialog", so finding one by tag cannot tell two
         // shown dialogs apart.
         super.show(manager, "NiceDialog");
         return this;
     }
+
+    private int dp2px(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
 }
